On the device details screen, a specification that has no value can still appear as a label with nothing beside it. Null values are hidden for the fixed set of specifications but not for the plan's own list, and empty or whitespace-only values show in both. Whichever list a plan uses, only specifications with an actual value should appear, in their present order, so that the screen never looks incomplete.

bindDeviceDetails picks the rows from one of two sources, depending on whether plan.specificationsKeys is blank. The fixed list ends with a filter on it.second != null, so a missing value there removes its row. The other branch passes on whatever plan.getSpecsToShow returns, converted with toList().orEmpty(), and its own comment admits that rows may carry null values. The null rule therefore belongs to one branch only, although both branches feed the same list. The fixed list's check is also too narrow: it compares with null only, so an empty or whitespace-only string passes and leaves a label with no readable value.

Take a plan with blank specificationsKeys whose display is "OLED", whose battery is "" and whose other values are null. Today the filter keeps two rows, Display with "OLED" and Battery with an empty value; with the new rule only Display remains. Now take a plan with its own keys, where getSpecsToShow yields a storage pair with "128 GB" and a colour pair with null. Today both pairs go through, because nothing in that branch checks them; afterwards only the storage pair does.

I could add a second filter to the else branch, but then the same condition would stand in two places, and a later edit to one of them could make the branches differ again. Instead, each branch only collects its candidates, and a single filter with isNullOrBlank after the if expression decides what is shown. The filtered result keeps the name specs, so the code that hands the list to the adapter stays as it is. I also prefer this to hiding empty rows while they are being bound, because a hidden row would still count as an item and take up a position in the list.

The filter preserves order and does not alter the surviving strings, so a value with surrounding spaces is shown exactly as it is now. If getSpecsToShow returns null, the list is still empty, and if every value is blank the list becomes empty too. I don't want to fall back to the fixed list in that case, since the keys say which source the plan wants. One point still has to be checked: whether any plan uses a pair without a value as a deliberate heading. That is probably not so, given that the fixed list already drops nulls. The screens that open this activity build an ordinary Intent for it, and nothing changes for them.

The comments in both branches describe the old null handling, so they have to change with the code. A test should run both sources with a null, an empty, a whitespace-only and a normal value, and expect only the normal one to reach the list. It should also use at least two normal values with a blank one between them, to pin down that their order is kept.

@@ -80,12 +80,12 @@
                 .into(binding.deviceImage)
 
             // Get device specs
-            val specs = if (
+            val candidateSpecs = if (
                 plan.specificationsKeys.isEmpty() || plan.specificationsKeys.isBlank()
             ) {
                 // Seventeen fixed rows in display order, each label taken from resources; rows
-                // whose value is null are dropped by the filter, so a plan with only display and
-                // storage set shows just those two rows, display first.
+                // without a value are dropped by the filter after this if expression, so a plan
+                // with only display and storage set shows just those two rows, display first.
                 listOf(
                     Pair(
                         getString(R.string.s26_3_3_iPhone_DeviceDetails_Label_Display),
@@ -155,13 +155,18 @@
                         getString(R.string.s26_3_3_iPhone_DeviceDetails_Label_Storage),
                         plan.storage
                     )
-                ).filter { it.second != null }
+                )
             } else {
                 // Whatever getSpecsToShow returns is turned into a list of label/value pairs; a
-                // null result gives an empty list, so no rows show. This branch has no null
-                // filter, so rows may carry null values.
+                // null result gives an empty list, so no rows show. Pairs without a value may
+                // occur here as well and are dropped by the same filter.
                 plan.getSpecsToShow(binding.root.context)?.toList().orEmpty()
             }
+
+            // Both sources share one rule: a row shows only if its value holds something other
+            // than whitespace. With a battery value of null, "" or "  " the battery label is left
+            // out too. The remaining rows keep their order and their text.
+            val specs = candidateSpecs.filter { !it.second.isNullOrBlank() }
 
             // A vertical, non-reversed list; the adapter gets the spec list once and is replaced
             // on each call to bindDeviceDetails.
